The QR code endpoints getMyQrCode and parseQrCode hand back raw JSON, and callers are told to check its shape themselves. Nothing beside the API helps with that, so each caller has to tell a plain string, an object, a null and an unexpected value apart by hand, and a wrong guess throws from Gson. Offer one shared, typed way to interpret these replies that does not throw on an unexpected shape and lets a caller read text and numeric ids from named fields. The two endpoints, their paths and their return types must stay as they are.

Both getMyQrCode and parseQrCode are declared as ApiResponse<JsonElement>. The comment on the first says outright that callers must check the JSON shape themselves, and the comment on the second says that neither side is checked against a schema. Those comments are accurate, but they only hand the work on. UserRepositoryImpl calls both endpoints, so the same kind of check is needed for at least two replies.

The risk comes from how Gson behaves on a raw tree. Calling asJsonObject on a JSON string throws IllegalStateException, and asString on an object throws as well. An absent field is different again, because JsonObject.get returns null for it. A caller who assumes one shape therefore works until the server sends another, and then fails with an exception that says little about QR codes.

The obvious alternative is a DTO for each reply, as other responses have. I don't want that here, because the declarations do not establish which field names or which shape the server uses, and inventing them would put a guess into the contract. Changing the return types would also break the existing repository calls. What I can settle without knowing the fields is the shape of the JSON, so I sort the reply by shape and let the caller supply the field names.

The result is a sealed class, QrCodeReply, with four cases. Text holds a bare non-blank string, Fields holds a JSON object, Empty stands for no data, and Unexpected keeps any other element so that a caller can still inspect it. A sealed class fits better than a nullable string, because null would merge "the server sent nothing" with "the server sent something we do not understand", and a screen may want to treat those two differently. It also lets the compiler check that a when expression handles every case.

The conversion is an extension function on a nullable JsonElement, placed outside the interface. Retrofit implements the methods of UserApi from their annotations, and a plain helper has no HTTP annotation, so it does not belong among them. ServiceProvider passes UserApi::class.java, and keeping the helper at top level means that the service Retrofit builds has the same endpoints as before. The receiver is nullable because data can be missing altogether, while Gson's adapter for JsonElement reads an explicit JSON null as JsonNull. Both forms become Empty.

For objects, Fields offers two readers that take one or more names and return the first usable value. Accepting several names matters because the two endpoints may well use different keys for similar content. firstText accepts only a non-blank JSON string, so a number or a nested object under that name is skipped and the next name is tried. firstId reads a primitive through its string form with toLongOrNull, which accepts an id sent either as a number or as a quoted string and avoids a detour through Double that could round a large id.

Take a reply whose data is the object {"userId": "42"}. Today the caller receives that JsonElement as it is, and calling asString on it throws. With the conversion it becomes Fields, firstId("id", "userId") finds nothing under "id" and returns 42 from "userId", and firstText("userId") returns the string "42". If the data is instead the bare string "abc", asJsonObject throws today, whereas the conversion gives Text with the value "abc".

A few edges need a deliberate choice. A blank string becomes Unexpected and not Text, so that nobody tries to render an empty QR code. Arrays, numbers and booleans at the top level are Unexpected too, even though Gson would turn a bare number into a string on request, because a bare number is not clearly QR content. An empty object is still Fields, and both readers return null for it. A fractional value such as 42.5 gives no id, and neither does 42.0, since its string form does not parse as a Long.

The two endpoint comments have to change with this, because after it the shape check is available next to the API and callers should be pointed to it. The opening file comment gets a sentence for the same reason. The request body of parseQrCode stays an untyped JsonObject that the caller builds, since its field names are part of what the server expects and I have no grounds to fix them here. Moving the repository over to the new conversion is a separate step, and how it reads the JSON now still has to be checked before then.

Tests need no network, because the conversion works on elements parsed from strings. They should pin each case: Kotlin null and JsonNull both give Empty, "abc" gives Text, an object gives Fields, and an array, a number and a blank string give Unexpected. For the readers, the useful checks are the order of the names, skipping a value of the wrong type, 42 and "42" giving the same id, and a large Long surviving exactly.

@@ -1,12 +1,14 @@
 /*
  * Retrofit endpoints for the current user's profile, settings, password, account and QR code, plus
  * user lookup, search and reports; "/api/v1/me" paths act on the caller, while "/api/v1/users"
- * paths take a target id or keyword.
+ * paths take a target id or keyword. The QR code endpoints reply with raw JSON, which toQrCodeReply
+ * turns into a typed QrCodeReply.
  */
 package com.garvira.zone.app.data.remote.api
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.garvira.zone.app.data.remote.dto.request.ChangePasswordRequest
 import com.garvira.zone.app.data.remote.dto.request.DeactivateAccountRequest
 import com.garvira.zone.app.data.remote.dto.request.RealNameAuthRequest
@@ -26,6 +28,36 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The data of a QR code reply, sorted by its JSON shape. Built by [toQrCodeReply].
+ */
+sealed class QrCodeReply {
+    /** A bare, non-blank JSON string. */
+    data class Text(val value: String) : QrCodeReply()
+
+    /** A JSON object, whose fields are read by name. */
+    data class Fields(val json: JsonObject) : QrCodeReply() {
+        /**
+         * Returns the first of the named fields that holds a non-blank string, or null.
+         */
+        fun firstText(vararg names: String): String? =
+            names.asSequence().mapNotNull { json.get(it).textOrNull() }.firstOrNull()
+
+        /**
+         * Returns the first of the named fields that reads as a Long, or null. An id may be sent
+         * as a number or as a string, so 42 and "42" give the same result.
+         */
+        fun firstId(vararg names: String): Long? =
+            names.asSequence().mapNotNull { json.get(it).idOrNull() }.firstOrNull()
+    }
+
+    /** No data: a missing value or a JSON null. */
+    object Empty : QrCodeReply()
+
+    /** Any other shape: an array, a number, a boolean or a blank string. */
+    data class Unexpected(val json: JsonElement) : QrCodeReply()
+}
+
 interface UserApi {
     @GET("/api/v1/me")
     suspend fun getMe(): ApiResponse<UserDto>
@@ -34,8 +66,8 @@
     suspend fun updateProfile(@Body request: UpdateProfileRequest): ApiResponse<UserDto>
 
     /**
-     * Returns a raw JsonElement rather than a DTO, so callers must check the JSON shape
-     * themselves.
+     * Returns a raw JsonElement rather than a DTO; callers can use [toQrCodeReply] to check its
+     * JSON shape.
      */
     @GET("/api/v1/me/qrcode")
     suspend fun getMyQrCode(): ApiResponse<JsonElement>
@@ -71,8 +103,9 @@
     ): ApiResponse<NotificationSettingsDto>
 
     /**
-     * The body is an untyped JsonObject built by the caller and the reply an untyped JsonElement,
-     * so neither side is checked against a schema here.
+     * The body is an untyped JsonObject built by the caller and is not checked against a schema
+     * here. The reply is an untyped JsonElement, whose shape [toQrCodeReply] checks as it does for
+     * getMyQrCode.
      */
     @POST("/api/v1/users/qrcode/parse")
     suspend fun parseQrCode(@Body request: JsonObject): ApiResponse<JsonElement>
@@ -89,3 +122,20 @@
     @POST("/api/v1/reports")
     suspend fun submitReport(@Body request: SubmitReportRequest): ApiResponse<Unit>
 }
+
+/**
+ * Sorts the JSON from getMyQrCode or parseQrCode by its shape. Every shape maps to one
+ * [QrCodeReply], so an unexpected reply does not throw.
+ */
+fun JsonElement?.toQrCodeReply(): QrCodeReply {
+    if (this == null || isJsonNull) return QrCodeReply.Empty
+    if (this is JsonObject) return QrCodeReply.Fields(this)
+    val text = textOrNull() ?: return QrCodeReply.Unexpected(this)
+    return QrCodeReply.Text(text)
+}
+
+private fun JsonElement?.textOrNull(): String? =
+    (this as? JsonPrimitive)?.takeIf { it.isString }?.asString?.takeIf { it.isNotBlank() }
+
+private fun JsonElement?.idOrNull(): Long? =
+    (this as? JsonPrimitive)?.asString?.toLongOrNull()
